The small animal net has only four points of durability. An entity hit costs two and every broken block costs one, yet the tooltip never tells the player how much use is left. The first sign of wear is the net tearing in their hand.

It also wears on blocks that break instantly, such as grass or flowers, so sweeping through plants quietly spends a catch.

The tooltip should say how many more hits the net can take before it tears, and warn when the next hit is the last. Advanced tooltips should show the raw wear. Instantly broken blocks should cost nothing.

The net is built in the constructor of ItemToolCustom with func_200918_c(4), so a fresh stack can take four points of damage. Two methods spend that durability. func_77644_a passes 2 to func_222118_a on every living-entity hit. func_179218_a passes 1 for every block broken and returns true regardless of the block. The tooltip in the anonymous subclass adds two fixed lines, a description and "(Left-Click to use!)", and nothing in it depends on the stack. So a player holding a net that has one hit left sees exactly what they see on a fresh one.

The numbers make this worse than it sounds. A fresh net survives two entity hits: damage goes 0, then 2, then 4, and it tears. A single stone block broken along the way leaves it at damage 1. After one hit it sits at 3 with a single point left. Since damage is only checked after it is added, the next hit still lands and tears it. The player has no way to tell any of these states apart except the durability bar.

Block wear is the second gap. func_179218_a charges 1 unconditionally, so flattening tall grass or breaking a flower spends a quarter of the net. For a tool whose only job is catching animals that is surprising. The usual tool behaviour is to ignore blocks with zero hardness. I want the same here: check the hardness with func_185887_b on the block state, the world and the position, and charge only when it is not 0.0F. I don't add a client-side guard. func_222118_a probably already refuses to damage on the logical client, so a second check would only duplicate it.

The literal 4, 2 and 1 appear in three separate places. The tooltip now needs to reason about them together, so I give them names in the outer class: MAX_DAMAGE, ENTITY_HIT_DAMAGE and BLOCK_BREAK_DAMAGE. The constructor, both damage calls and the new counting helper all read from them. The values stay exactly as they are, so hits still cost 2 and breaking a hard block still costs 1. The comments on the hit override and on func_179218_a mention the raw numbers, so I reword them to point at the names and to describe the new zero-hardness rule.

For the count itself I add a protected static helper, hitsLeft, to ItemToolCustom. The anonymous subclass inherits it and can call it without qualification. It computes the remaining durability as func_77958_k minus func_77952_i, which is max damage minus current damage, and divides by ENTITY_HIT_DAMAGE rounding up. Rounding up matters because of the behaviour above: with one point left the hit still goes through and the procedure still runs. Rounding down would say zero hits are left while the player can in fact swing once more. If the remainder is zero or below the helper returns 0. That should not happen for a live stack, but it keeps the result sane.

There is one case where counting makes no sense: a stack that does not wear at all, for example one marked unbreakable. ItemStack.func_77984_f reports whether the stack takes damage. When it says no, the helper returns -1 and the tooltip says the net never tears instead of showing a misleading count.

The tooltip keeps its two existing lines first and in the same order, then adds one line about wear. For -1 it says the net never tears. For 0 or 1 it says the net is worn out and the next hit will tear it. For anything higher it says how many hits are left before it tears. When the advanced tooltip flag is on (func_194127_a), a wear line follows with current damage over max damage, for example "Wear: 1 / 4". That line is skipped for stacks that never wear, where the numbers mean nothing. I keep StringTextComponent in the same way the existing lines use it, so the tooltip style does not change.

I considered a cheaper alternative: put the remaining durability in the tooltip as a raw number and leave it at that. It would be accurate, but it asks the player to know that a hit costs two. The hit count is what actually answers "can I catch one more?", so I lead with that and leave the raw numbers to advanced tooltips.

I also considered moving the tooltip into ItemToolCustom so that any future net-like item shares it. The two description lines are specific to this net, and ItemToolCustom is private to this element anyway. So the tooltip stays in the anonymous subclass and only the counting helper goes on the base class, where the damage costs live.

Some examples, with the numbers these lines produce. A fresh net has damage 0 and max 4, so remaining is 4, (4 + 1) / 2 is 2, and the tooltip reads "Hits left before it tears: 2". Today it shows only the two fixed lines. After breaking one stone block damage is 1, remaining is 3, (3 + 1) / 2 is still 2, and the same line appears. After one more entity hit damage is 3, remaining is 1, the helper gives 1, and the tooltip reads "Worn out: the next hit will tear it."

For blocks, breaking tall grass with a fresh net today leaves it at damage 1. With the new lines it stays at 0, because the grass has zero hardness. Breaking stone still moves it to 1, exactly as before.

Nothing callers depend on moves. The public static block field and its ObjectHolder annotation stay as they are, so the item group still builds its icon stack from it. func_77644_a still damages by 2 through the superclass, still runs the procedure afterwards with the same three dependencies, and still returns true. Calls that hit an anole or a pig with a fresh stack therefore see the same damage and the same procedure input as before. func_150893_a, func_77619_b and the main-hand attribute modifiers are untouched. The registry name stays "small_animal_net", so saved worlds are unaffected.

A test should pin down the helper on a few stacks. A fresh stack gives 2. A stack with damage set to 1 gives 2. A stack with damage 3 gives 1. A stack made unbreakable gives -1. For block breaking, func_179218_a with a zero-hardness state should leave the damage at 0, and with stone it should raise it to 1. Both should still return true. The existing hit tests should keep passing without change, since the entity-hit cost and ordering are the same.

@@ -4,7 +4,8 @@
  * queues a supplier for an anonymous subclass of ItemToolCustom, which adds two tooltip lines and
  * wraps the hit method. ItemToolCustom holds the shared behaviour: a fixed 1F from func_150893_a,
  * the block-break and hit handling, a fixed 0 from func_77619_b, and main-hand attribute
- * modifiers.
+ * modifiers. The tooltip also tells the player how many more entity hits the net can take before
+ * it tears, and blocks that break instantly do not wear it.
  */
 package net.mcreator.buddiesforbaby.item;
 
@@ -42,6 +43,14 @@
 	@ObjectHolder("buddies_for_baby:small_animal_net")
 	public static final Item block = null;
 
+	/**
+	 * Durability of a fresh net, and what a living-entity hit and a broken block each cost. The
+	 * tooltip's count of hits left is worked out from these.
+	 */
+	private static final int MAX_DAMAGE = 4;
+	private static final int ENTITY_HIT_DAMAGE = 2;
+	private static final int BLOCK_BREAK_DAMAGE = 1;
+
 	public SmallAnimalNetItem(BuddiesForBabyModElements instance) {
 		super(instance, 11);
 	}
@@ -54,12 +63,23 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Used for catching small animals that can't be tamed."));
 				list.add(new StringTextComponent("(Left-Click to use!)"));
+				int hits = hitsLeft(itemstack);
+				if (hits < 0) {
+					list.add(new StringTextComponent("This net never tears."));
+				} else if (hits <= 1) {
+					list.add(new StringTextComponent("Worn out: the next hit will tear it."));
+				} else {
+					list.add(new StringTextComponent("Hits left before it tears: " + hits));
+				}
+				if (flag.func_194127_a() && hits >= 0) {
+					list.add(new StringTextComponent("Wear: " + itemstack.func_77952_i() + " / " + itemstack.func_77958_k()));
+				}
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass call runs first, so the stack has already gone through
-				// func_222118_a with 2 before the procedure sees it. The method returns the
+				// func_222118_a with ENTITY_HIT_DAMAGE before the procedure sees it. The method returns the
 				// superclass result, which is always true.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
@@ -78,7 +98,7 @@
 		protected ItemToolCustom() {
 			// BudiesMiscItemGroup.tab is read when this constructor runs, so that group must be
 			// set up before the supplier is called.
-			super(new Item.Properties().func_200916_a(BudiesMiscItemGroup.tab).func_200918_c(4));
+			super(new Item.Properties().func_200916_a(BudiesMiscItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
@@ -88,16 +108,35 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// This passes 1 here against 2 on entity hits, with the holder and a main-hand
-			// callback, and returns true for every block.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing. Any other block costs
+			// BLOCK_BREAK_DAMAGE, against ENTITY_HIT_DAMAGE on entity hits, with the holder and a
+			// main-hand callback. It returns true for every block.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(BLOCK_BREAK_DAMAGE, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(ENTITY_HIT_DAMAGE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * How many more living-entity hits the stack can take before it tears. Each hit costs
+		 * ENTITY_HIT_DAMAGE, and the hit that takes the damage to the maximum still lands, so a
+		 * partly used remainder counts as a whole hit. Returns -1 for a stack that never wears.
+		 */
+		protected static int hitsLeft(ItemStack stack) {
+			if (!stack.func_77984_f()) {
+				return -1;
+			}
+			int remaining = stack.func_77958_k() - stack.func_77952_i();
+			if (remaining <= 0) {
+				return 0;
+			}
+			return (remaining + ENTITY_HIT_DAMAGE - 1) / ENTITY_HIT_DAMAGE;
 		}
 
 		@Override
